The bottom popup's two action buttons are not set apart from anything. The row of buttons starts directly under the tips text, with no gap and no line between them. The two buttons also blend into each other with no separator. Tapping either one gives no visual response, so the user cannot tell a tap registered before the popup reacts.

The popup should look like a normal two-button dialog. There should be some space and a thin line above the button row, and a thin line between the buttons. A pressed button should show a light highlight that stays inside the card's rounded bottom corners. Button behaviour and listeners stay as they are.

Today `buildContentView` builds a vertical `LinearLayout` with a white `GradientDrawable` background and a 16dp corner radius. It adds three children: `tvMsg`, `tvTips` and the horizontal `llCertContainer`, which is 54dp tall and holds `tvRegister` and `tvLogin`. `tvMsg` gets a 20dp top margin and a 14dp bottom margin. `tvTips` only gets 16dp left and right margins through `lp1`, so it has no bottom margin. The button row is added straight after it, which means the bottom of the tips text touches the top of the row.

Inside the row, both buttons take the same `lp5`, which is MATCH_PARENT by MATCH_PARENT with weight 1. Neither button has a background, so the whole lower band of the card is plain white. Nothing marks where the content ends and the actions begin, or where one button ends and the other starts. With no background there is also no pressed state, so a tap on `tvRegister` or `tvLogin` shows no feedback before `positiveListener` or `negativeListener` runs.

The fix is to add two hairlines. One full-width line goes between `tvTips` and `llCertContainer`, with a 20dp top margin so the text gets breathing room. One full-height line goes between the two buttons. Each button also gets a background that is transparent normally and light grey while pressed. I put the two colours in private static final int constants next to the fields. That keeps the divider grey and pressed grey in one place, in the same 0xAARRGGBB literal style the file already uses for `drawable.setColor(0xffffffff)`.

For the dividers I use plain `View`s with `setBackgroundColor`, created by two small private helpers. I considered `LinearLayout.setShowDividers` with a divider drawable. It would cover the vertical line in the row, but `contentLayout` would also need its own divider setup, and it would put lines between `tvMsg` and `tvTips` as well, which is not wanted. Explicit views let me place exactly the two lines I need and give the top one its margin. The lines are 1 pixel thick, which is the usual hairline and does not grow on dense screens.

For the pressed state I do not use the theme's selectableItemBackground. The button row sits at the very bottom of a card whose corners are rounded by 16dp. A rectangular highlight on the left or right button would paint past the curved corner into the transparent area outside the white card. Instead I build a `StateListDrawable` per button. Its pressed state is a `GradientDrawable` whose corner radii round only the outer bottom corner: bottom-left for the left button and bottom-right for the right one. The radius comes from `DisplayUtil.dpToPx(context, 16)`, matching the card.

`setCornerRadii` takes eight floats ordered top-left, top-right, bottom-right, bottom-left, two per corner. So the left button needs the last pair set, and the right button needs the third pair. The default state is a second `GradientDrawable` filled with `Color.TRANSPARENT`. That avoids a new ColorDrawable import, and `Color` is already imported. The only new import is `StateListDrawable`.

The row's layout needs a small adjustment too. Both buttons currently share one `LayoutParams` instance. That works, but it is fragile: any per-button tweak to `lp5` would silently apply to both. I give `tvLogin` its own `lp6`. I also set the width of both to 0 instead of MATCH_PARENT, the usual form for weighted children, so the split comes only from the space left after the 1px divider.

As an example, take a 1080px-wide screen at density 3. The popup width from `setupPopupWindow` is 1080 minus 2 × 48, which is 984px. Today the two MATCH_PARENT, weight-1 children overshoot by 984px, and LinearLayout shrinks each by half of that, ending at 492px each. With the new lines the row holds 0 + 1 + 0 px of fixed content. The 983px left over is split by weight, giving about 491 and 492px, with the 1px line between them.

Vertically, the part above the row grows by the divider's 20dp margin plus 1px. At density 3 that is 60 + 1 = 61px, and the popup is WRAP_CONTENT, so it simply gets taller. It is still shown at `Gravity.BOTTOM` with the 58dp offset in `show()`, so it grows upward from the same bottom edge.

The vertical divider uses MATCH_PARENT height, so it fills the fixed 54dp of `llCertContainer` from the horizontal line down to the card's bottom edge. That is how two-button dialogs usually look. I leave the button text, colours, sizes and click wiring alone. The listeners are still set with `setOnClickListener` exactly as before, and a `StateListDrawable` background does not affect clickability. `setBackground` is already used on `contentLayout`, so it needs no newer API than the file already relies on.

Nothing outside the class changes. The constructor, `setNegativeListener`, `setPositiveListener`, `setDismissListener`, `show()` and `dismiss()` keep their signatures and behaviour. The dismiss listener that restores window alpha is untouched. The helpers are private and only called from `buildContentView`.

A test, probably a Robolectric or instrumented one, should check the following. `contentLayout` should now have four children, with a 1-pixel-high view between `tvTips` and the button row whose top margin equals 20dp in pixels. The button row should have three children, with a 1-pixel-wide middle one. Each button's background should be a `StateListDrawable`. A click on each button should still reach the positive and negative listeners respectively.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
 import app.util3.DisplayUtil;
 
 public class BottomPopup {
+
+    private static final int DIVIDER_COLOR = 0xffe5e5e5;
+    private static final int PRESSED_COLOR = 0xfff2f2f2;
 
     private LinearLayout contentLayout;
     private PopupWindow popupWindow;
@@ -68,10 +72,11 @@
         lp1.rightMargin = DisplayUtil.dpToPx(context, 16);
         tvTips.setLayoutParams(lp1);
         
-        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
         lp5.weight = 1;
         TextView tvRegister = new TextView(context);
         tvRegister.setGravity(Gravity.CENTER);
+        tvRegister.setBackground(createButtonBackground(context, true));
         tvRegister.setTextColor(Color.parseColor(""));
         tvRegister.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvRegister.setText("");
@@ -87,6 +92,7 @@
 
         TextView tvLogin = new TextView(context);
         tvLogin.setGravity(Gravity.CENTER);
+        tvLogin.setBackground(createButtonBackground(context, false));
         tvLogin.setTextColor(Color.parseColor(""));
         tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvLogin.setText("");
@@ -98,12 +104,50 @@
                 }
             }
         });
-        tvLogin.setLayoutParams(lp5);
+        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
+        lp6.weight = 1;
+        tvLogin.setLayoutParams(lp6);
         llCertContainer.addView(tvRegister);
+        llCertContainer.addView(createVerticalDivider(context));
         llCertContainer.addView(tvLogin);
         contentLayout.addView(tvMsg);
         contentLayout.addView(tvTips);
+        contentLayout.addView(createHorizontalDivider(context));
         contentLayout.addView(llCertContainer);
+    }
+
+    private View createHorizontalDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lp.topMargin = DisplayUtil.dpToPx(context, 20);
+        divider.setLayoutParams(lp);
+        return divider;
+    }
+
+    private View createVerticalDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        divider.setLayoutParams(lp);
+        return divider;
+    }
+
+    private StateListDrawable createButtonBackground(Context context, boolean left) {
+        float radius = DisplayUtil.dpToPx(context, 16);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        if (left) {
+            pressed.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+        } else {
+            pressed.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+        }
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(Color.TRANSPARENT);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
     }
 
     private void setupPopupWindow() {
